The theme can only ever be shown with one accent colour. The same orange literal is repeated across eight separate palette constants in ThemeColors3, so offering another accent means rewriting all eight, and missing one leaves a mixed palette.

Let the app choose the accent at startup from a small fixed set: the present orange plus blue, green, teal and purple. One choice must drive all eight accent colours together. Orange stays the default, an app that chooses nothing must look exactly as it does now, and every existing constant name must keep working. Non-accent colours do not vary.

The accent of this theme is the Long 4294927872L, and it is written out eight times: in paletteColor02, 18, 26, 33, 35, 36, 40 and 45. The comment on paletteColor02 already lists the other seven, so the group is known. Nothing in the code ties its members together, though. Each is its own val with its own call to a0_2.c, evaluated when ThemeColors3 is first accessed.

That leaves no way to select an accent. The values are literals inside vals, so a caller can read them but cannot influence them. A developer who wants a blue variant has to replace the same number in eight lines that are spread among unrelated colours. If paletteColor35 is changed and paletteColor36 is forgotten, the result still compiles and simply shows two accents.

What I want is one selection that all eight constants follow. I add a nested enum, Accent, whose entries each carry one Long, and a property named accent on ThemeColors3 that starts as Accent.ORANGE. The eight constants then build their colour from accent.argb instead of from their own literal.

The eight constants have to become computed properties for this to work. If they stayed as initialised vals, they would be evaluated while the object is being initialised. The first outside access to ThemeColors3, including the one that sets the accent, triggers that initialisation. A caller assigning Accent.BLUE would therefore always be too late, because the eight colours would already have been built from orange. With a getter, the accent is looked up at the moment a colour is read.

For callers, this stays compatible at source level. A Kotlin val with a getter is read with the same syntax as an initialised one, so an expression such as ThemeColors3.paletteColor18 compiles unchanged. ThemeConfig passes ThemeColors3.paletteColor58 and ThemeColors3.paletteColor76 as arguments, and neither is one of the eight, so those two stay plain vals with their present values. I leave the property types inferred, as the existing declarations do.

With the default, nothing changes in value. Today paletteColor18 is a0_2.c(4294927872L). Afterwards, with accent still at ORANGE, its getter calls a0_2.c(accent.argb), and ORANGE holds 4294927872L, so the argument is identical. The same holds for the other seven.

With a different choice, suppose startup code assigns Accent.BLUE, which holds 4279592384L, or 0xFF1565C0. Reading paletteColor33, 35 and 36 then gives a0_2.c(4279592384L) each time, while paletteColor34, which sits between them, is still a0_2.c(4292665059L). Under the present lines there is no equivalent: those three constants are always built from 4294927872L, whatever the app would prefer.

I considered a free-form setter that takes any Long. It is more flexible, but the accent sits beside fixed colours that do not adapt, so a very pale or translucent value could make parts of the interface unreadable. It would also accept numbers that are not meaningful colours at all. A closed enum limits the choice to values that someone has picked on purpose, and a further accent costs one entry. The four new ones are all darker than the orange and have 0xFF in the top byte, as the orange does. Light content drawn on top of the accent should therefore probably remain legible.

Another option is a second object with a complete alternative palette. That would copy every colour in order to vary only eight, and ThemeConfig would need to know which object to read. Sharing a single private val between the eight constants would remove the repetition, but it still gives the app nothing to choose, so it does not meet the need either.

The main limit is timing. ThemeConfig reads these constants when it builds its palette, and it probably keeps the result. Assigning accent after that point changes what later reads return, but not the colours that have already been handed out. I treat this as a startup option and say so in the comment on the property, because a caller who expects a live switch would otherwise be puzzled. Whether ThemeConfig could rebuild its palette on demand is a separate question that still has to be checked there.

A related risk is assigning the accent while the palette is being built, since half of the accent reads could then see the old value and half the new one. Choosing once, before the theme is used, avoids this. Making the property volatile would not help, because the eight reads are separate, so I leave it as an ordinary property.

Calling a0_2.c on every read instead of once is a small cost. The colours are probably read only when the palette is assembled, so I do not cache the result. A cache would have to be invalidated whenever accent is assigned, which adds state for very little gain.

Two comments become false and have to be mended. The header calls the constants fixed, and says that each colour is created once and comes from a literal. That remains true only for the colours outside the accent group. The comment on paletteColor02 speaks of a literal that recurs, whereas the literal now stands only in the ORANGE entry. It should instead name the group and say that its members move together.

A test should first pin the default: without any assignment, all eight constants equal a0_2.c(4294927872L). It should then go through every Accent entry, assign it, and check that all eight equal a0_2.c(entry.argb), while a neighbour such as paletteColor34 keeps its value. Because accent is state on a singleton, the test has to set it back to ORANGE at the end. Otherwise, the outcome of other tests would depend on the order in which they run.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed color constants and the default font family that ThemeConfig reads when it
- * builds its palette and text styles. Each color is created once, when the object is first
- * accessed. Every color comes from a0_2.c with a Long literal, except paletteColor07 and
- * paletteColor63, which use a0_2.b with an Int literal. Many literals repeat, so several constants
- * are equal but independent of each other. A constant's numeric suffix does not always match its
- * position in the ColorPalette constructor.
+ * Holds the color constants and the default font family that ThemeConfig reads when it builds its
+ * palette and text styles. Most colors are fixed and created once, when the object is first
+ * accessed. The eight accent colors are instead created on each read, from the accent selected at
+ * that moment. Every color comes from a0_2.c with a Long, except paletteColor07 and
+ * paletteColor63, which use a0_2.b with an Int literal. Many fixed literals repeat, so several
+ * constants are equal but independent of each other. A constant's numeric suffix does not always
+ * match its position in the ColorPalette constructor.
  */
 package app.theme2
 
@@ -14,15 +15,49 @@
 
 object ThemeColors3 {
     /**
+     * The accents that the theme can be built with. Each entry holds one Long in the form that
+     * a0_2.c takes, and all eight accent colors are created from it.
+     *
+     * The other constants in this object do not vary with the accent, so a new entry has to stay
+     * legible next to the same fixed colors as the existing ones.
+     */
+    enum class Accent(val argb: Long) {
+        /** The default accent, 0xFFFF6600. */
+        ORANGE(4294927872L),
+
+        /** 0xFF1565C0. */
+        BLUE(4279592384L),
+
+        /** 0xFF2E7D32. */
+        GREEN(4281236786L),
+
+        /** 0xFF00695C. */
+        TEAL(4278217052L),
+
+        /** 0xFF6A1B9A. */
+        PURPLE(4285143962L),
+    }
+
+    /**
+     * The accent used for paletteColor02, 18, 26, 33, 35, 36, 40 and 45.
+     *
+     * Choose it once at startup, before ThemeConfig builds its palette. A later assignment only
+     * affects colors that are read after it; colors that were already read keep the accent they
+     * were created with. The choice is not saved, so it has to be made again on every start.
+     */
+    var accent: Accent = Accent.ORANGE
+
+    /**
      * Uses the same literal as paletteColor05, 16, 50 and 80; each is built separately, so keeping
      * them equal means editing all five.
      */
     val paletteColor01 = a0_2.c(4293454315L)
     /**
-     * The literal here recurs in paletteColor18, 26, 33, 35, 36, 40 and 45, eight constants in
-     * all.
+     * The first of the eight accent colors; paletteColor18, 26, 33, 35, 36, 40 and 45 are the
+     * others. All eight read the selected accent, so they change together.
      */
-    val paletteColor02 = a0_2.c(4294927872L)
+    val paletteColor02
+        get() = a0_2.c(accent.argb)
     val paletteColor03 = a0_2.c(4293849074L)
     val paletteColor04 = a0_2.c(4283585106L)
     val paletteColor05 = a0_2.c(4293454315L)
@@ -42,7 +77,8 @@
     val paletteColor15 = a0_2.c(4290231235L)
     val paletteColor16 = a0_2.c(4293454315L)
     val paletteColor17 = a0_2.c(4292073180L)
-    val paletteColor18 = a0_2.c(4294927872L)
+    val paletteColor18
+        get() = a0_2.c(accent.argb)
     val paletteColor19 = a0_2.c(4292882737L)
     val paletteColor20 = a0_2.c(4294743043L)
     val paletteColor21 = a0_2.c(4283402007L)
@@ -50,7 +86,8 @@
     val paletteColor23 = a0_2.c(4278453254L)
     val paletteColor24 = a0_2.c(4284703847L)
     val paletteColor25 = a0_2.c(4283585106L)
-    val paletteColor26 = a0_2.c(4294927872L)
+    val paletteColor26
+        get() = a0_2.c(accent.argb)
     /**
      * This literal is the most repeated one: 24 of the 93 constants use it, from here through the
      * closing run paletteColor89 to paletteColor93.
@@ -61,14 +98,18 @@
     val paletteColor30 = a0_2.c(4294967295L)
     val paletteColor31 = a0_2.c(4293059559L)
     val paletteColor32 = a0_2.c(4290955729L)
-    val paletteColor33 = a0_2.c(4294927872L)
+    val paletteColor33
+        get() = a0_2.c(accent.argb)
     val paletteColor34 = a0_2.c(4292665059L)
-    val paletteColor35 = a0_2.c(4294927872L)
-    val paletteColor36 = a0_2.c(4294927872L)
+    val paletteColor35
+        get() = a0_2.c(accent.argb)
+    val paletteColor36
+        get() = a0_2.c(accent.argb)
     val paletteColor37 = a0_2.c(4294967295L)
     val paletteColor38 = a0_2.c(4282431552L)
     val paletteColor39 = a0_2.c(4294967295L)
-    val paletteColor40 = a0_2.c(4294927872L)
+    val paletteColor40
+        get() = a0_2.c(accent.argb)
     val paletteColor41 = a0_2.c(4294967295L)
     val paletteColor42 = a0_2.c(4294967295L)
     /**
@@ -77,7 +118,8 @@
      */
     val paletteColor43 = a0_2.c(4294440953L)
     val paletteColor44 = a0_2.c(4294112246L)
-    val paletteColor45 = a0_2.c(4294927872L)
+    val paletteColor45
+        get() = a0_2.c(accent.argb)
     val paletteColor46 = a0_2.c(4288475631L)
     val paletteColor47 = a0_2.c(4278198303L)
     val paletteColor48 = a0_2.c(4294967295L)
